The customer record keeps its creation and update times only as raw text, and its own comment tells anyone who wants to compare dates to parse them first. Every caller therefore repeats that parsing, or compares the strings, which gives wrong answers when offsets differ. Let callers read either time as a real point in time, ask whether the record has changed since a given moment, and tell which of two copies is newer. A record never updated should count from its creation. Missing times must be tolerated, and unreadable ones must fail loudly. Existing accessors keep their raw values.

The class holds its two times, last_updated and date_created, as plain Strings, and the accessors return them exactly as stored. The comment above last_updated says outright that any date comparison must parse them first. That is honest, but it hands the work to every caller, and the record gives no help with questions that really concern the record itself: when it was created, whether it has changed since some moment, and which of two copies is the later one.

The trap is that the strings look comparable. Take one copy whose last_updated is 2021-03-04T10:00:00Z and another whose value is 2021-03-04T15:00:00+05:30. Today getLast_updated gives back those two texts, and comparing them as Strings says the second is later, because 15 sorts after 10. In fact the second is 09:30 in UTC, half an hour before the first. With the new code both become Instants, so newerThan on the first copy with the second as argument returns true, and the reverse call returns false.

The second awkward case is a customer that has never been updated. Suppose last_updated is null and date_created is 2021-03-04T10:00:00Z. A caller that fetches getLast_updated today receives null and has to remember to fall back to the creation time. I want that rule in one place: for such a record changedSince called with 09:00 UTC on that day returns true, and with 11:00 UTC it returns false.

I considered changing the fields themselves to a date type. That would alter what the existing getters return and what the setters accept, and the record is probably filled by a JSON mapper that expects Strings. It would also lose the exact text that was received. So the raw values stay the single stored truth, and parsing happens on request. I also do not cache the parsed result, since the setters could make it stale and parsing two short strings is cheap.

Naming deserves some care. If a mapper reads this bean, a public method starting with get or is and taking no arguments could turn up as an extra property when the record is written out. I therefore call the readers parseDate_created and parseLast_updated, which keeps the snake_case suffix used by the accessors beside them without looking like bean properties. For the same reason the comparisons are changedSince and newerThan, not isNewerThan or something similar, although taking an argument would probably keep them out anyway.

For the format I rely on OffsetDateTime.parse, which reads ISO-8601 with either Z or a numeric offset, and then convert to Instant. That matches what a payment service probably sends, but the real payloads still have to be checked. A value without any offset, such as 2021-03-04T10:00:00, is rejected. I could assume UTC for it, but that would be a guess inside a comparison whose whole purpose is to be right about offsets, and a silent shift of several hours is worse than a clear failure.

Absent and malformed values are different things, and I treat them differently. A null or empty String means the time is not known, so the readers return null, which fits a bean that already represents unset values that way. Anything else that does not parse throws DateTimeParseException, and the message of that exception carries the offending text. A String of blanks counts as malformed as well; I do not trim, because quietly repairing input is not this record's business.

The comparisons need definite answers when no time is known. If a record has neither last_updated nor date_created, changedSince returns false, because there is no evidence of a change. In newerThan, a record without any time is never newer, while a record with a time is newer than one without. Two copies with the same moment are not newer than each other, since isAfter is strict, and the same strictness means that changedSince with exactly the moment of the last change returns false.

The fallback has one consequence I accept knowingly. When last_updated is present but malformed, the comparison throws and does not drop back to date_created, because using the creation time there would hide bad data and probably make a stale copy look correct. Conversely, a malformed date_created goes unnoticed while last_updated is readable, as it plays no part in the answer. A null argument to newerThan fails with a NullPointerException, which is reasonable for a programming mistake.

There is one side effect to settle before release. The class implements Serializable, and the lines at its head show no declared serialVersionUID. If there is none, Java computes it from the class's shape, and new public methods change that computed value. Copies written with Java serialization by an older build would then be refused by the new one. Whether anyone stores or exchanges such copies still has to be checked; if so, the value of the current class should be taken with the serialver tool and pinned. I would not invent a number for it here.

Two comments become false and have to move with the code. The opening description says that the times stay plain Strings with no parsing or validation; they are still stored that way and the setters still check nothing, but the class now offers parsed readings. The note above last_updated, which tells readers to parse before comparing, should point them to the comparison methods instead. Nothing about the existing accessors changes, so code that shows the raw text carries on as before.

A test should pin the offset example in both directions, since that is the case where plain String comparison goes wrong. Beyond it I would cover the fallback to date_created, equal moments, records without any time on either side of newerThan, null and empty values giving null from both readers, and a value lacking an offset raising DateTimeParseException. One more check should confirm that getLast_updated still returns the text as it was set, offset included, after the record has been parsed.

@@ -1,16 +1,20 @@
 /*
  * Holds a customer record as a Serializable bean of ten Strings whose names use snake_case. Every
- * value, including the creation and update times, stays a plain String with no parsing or
- * validation. toString renders all fields for logging or debugging.
+ * value, including the creation and update times, is stored as a plain String, and the setters do
+ * no parsing or validation. The two times can also be read as Instants and compared on request.
+ * toString renders all fields for logging or debugging.
  */
 package com.brareno.JuspayPayment.model;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 
 public class CustomerDataModel implements Serializable {
 
     /**
-     * Timestamps are kept as raw Strings, so any date comparison must parse them first.
+     * Timestamps are kept as raw Strings, so do not compare them as text; use changedSince,
+     * newerThan or the parse methods instead.
      */
     private String last_updated;
     private String email_address;
@@ -28,6 +32,16 @@
 
     public String getDate_created() {
         return date_created;
+    }
+
+    /**
+     * Reads date_created as a point in time, or returns null when it is unset or empty.
+     *
+     * @throws java.time.format.DateTimeParseException if the value is not an ISO-8601 date and
+     *         time with an offset
+     */
+    public Instant parseDate_created() {
+        return parseTimestamp(date_created);
     }
 
     public String getEmail_address() {
@@ -50,6 +64,16 @@
         return last_updated;
     }
 
+    /**
+     * Reads last_updated as a point in time, or returns null when it is unset or empty.
+     *
+     * @throws java.time.format.DateTimeParseException if the value is not an ISO-8601 date and
+     *         time with an offset
+     */
+    public Instant parseLast_updated() {
+        return parseTimestamp(last_updated);
+    }
+
     public String getMobile_country_code() {
         return mobile_country_code;
     }
@@ -64,6 +88,28 @@
 
     public String getObject_reference_id() {
         return object_reference_id;
+    }
+
+    /**
+     * Tells whether this record was updated, or created if never updated, later than the given
+     * moment. A record without any time counts as unchanged.
+     */
+    public boolean changedSince(Instant moment) {
+        Instant changed = lastChange();
+        return changed != null && changed.isAfter(moment);
+    }
+
+    /**
+     * Tells whether this copy is more recent than the other one. A copy without any time is never
+     * newer, and a copy with a time is newer than one without.
+     */
+    public boolean newerThan(CustomerDataModel other) {
+        Instant mine = lastChange();
+        Instant theirs = other.lastChange();
+        if (mine == null) {
+            return false;
+        }
+        return theirs == null || mine.isAfter(theirs);
     }
 
     public void setDate_created(String date_created) {
@@ -107,6 +153,24 @@
     }
 
     /**
+     * The update time, or the creation time for a record that was never updated.
+     */
+    private Instant lastChange() {
+        Instant updated = parseLast_updated();
+        return updated != null ? updated : parseDate_created();
+    }
+
+    /**
+     * A value without an offset is rejected, because its time zone would be a guess.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return OffsetDateTime.parse(text).toInstant();
+    }
+
+    /**
      * Prints every field, including the email address and mobile number, and unset fields appear
      * as the text null.
      */
